When a player tries to charge the Mark 2 repulsor with an incomplete suit, the server ignores the request and says nothing. Someone wearing three pieces cannot tell a missing piece from a broken power. Players wearing at least one Mark 2 piece, but not all four, should get a chat message saying that the full suit is needed and naming the missing pieces. Repeated attempts must not flood chat: one message per player every five seconds is enough. Players wearing no Mark 2 piece should still hear nothing, and a complete suit should charge exactly as it does today.

Today the handler looks at four armour slots, 3 down to 0. It first requires all four to be non-null, then sets arm1 to arm4 by testing each item against ArmorMark2, and calls PowersHandler.repulsorCharge only if all four are true. Neither condition has an else branch, so an empty slot and a wrong item both fall through to the same return null. The server knows exactly which piece is at fault at that moment and throws the knowledge away.

The message has to come from the place that makes the decision. The client sends this packet to the server, built from the player, and the server has the final say on what is worn. A reply packet would also work, but it would need a new message type and registration elsewhere, while a chat line from the server needs nothing beyond this class. The message object gains no instance field either, so there is nothing new to send over the wire.

To name the missing pieces I need a result per slot, and the present shape gets in the way. The null check covers all four slots at once, so a player with one empty slot never reaches the per-item tests. Bolting an else onto each condition would mean working out the missing pieces twice. A single loop from 3 to 0 is simpler: each slot either adds to a count of worn pieces or puts its name on a list. In Minecraft's armour order slot 0 is the boots and slot 3 the helmet, so an array of names indexed by slot is enough, and the message reads from head to foot.

The condition for charging must not move. The loop counts a slot only when its stack is non-null and its item is an ArmorMark2, and the charge runs only when the count equals the four names in the array. That is the same requirement as the two nested conditions, and the null test still comes before func_77973_b, so an empty slot remains safe.

Take a player with Mark 2 items in slots 3, 2 and 1 and ordinary boots in slot 0. At present arm4 is false and nothing happens. With the loop the count is 3, the list is "boots", and the player reads "The repulsor needs the full Mark 2 suit. Missing: boots". With only the Mark 2 chestplate on and the other slots empty, the outer null check fails today. Afterwards the count is 1 and the list is "helmet, leggings, boots".

A count of zero deserves its own treatment. Someone wearing no Mark 2 piece is probably not trying to use this suit at all, and if the client sends the request on a plain key press, a lecture about armour would be noise. So the message is reserved for a count above zero, and a count of zero stays as silent as it is now.

Repetition is the other risk. I do not know how often the client sends this while a key is held, and that still has to be checked, so the handler should not depend on it. I keep the time of the last message per player and skip any further one within five seconds. System.nanoTime suits this better than the wall clock, which can be set back. The map is static because it belongs to the handling side and not to each message, and weakly keyed so that it does not keep departed players alive. The method that uses it is synchronized, which saves me from relying on which thread handles packets.

Tests should pin down that four Mark 2 items charge once and produce no chat, that each single missing or foreign piece produces its own name and no charge, and that zero pieces produce neither. Two partial attempts in quick succession should give one message, and two different players should each get their own. The text is plain English, not a translation key, which I accept for one short line.

@@ -2,7 +2,8 @@
  * Holds an id byte, a dimension number and a player entity number. On the server it calls
  * PowersHandler.repulsorCharge for the handling player when a world is loaded for the dimension
  * and each func_82169_q slot from 3 to 0 holds an ArmorMark2 item. The class is both the message
- * and its handler.
+ * and its handler. A player who wears some but not all of the ArmorMark2 pieces is told in chat
+ * which ones are missing.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -15,13 +16,22 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.DimensionManager;
 
 public class RepulsorMark2ChargePacket implements IMessageHandler<RepulsorMark2ChargePacket, IMessage>, IMessage {
+	// Indexed by armor slot.
+	private static final String[] PIECES = { "boots", "leggings", "chestplate", "helmet" };
+	private static final long HINT_INTERVAL_NANOS = 5000000000L;
+	private static final Map<EntityPlayerMP, Long> LAST_HINT = new WeakHashMap<EntityPlayerMP, Long>();
+
 	private byte id;
 	private int playerID;
 	private int dimension;
@@ -65,20 +75,32 @@
 			return null;
 		}
 		new Random();
-		// The && chain stops at the first empty slot, so the func_77973_b calls chained below
-		// never run on null.
-		if ((player.func_82169_q(3) != null) && (player.func_82169_q(2) != null)
-				&& (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null)) {
-			boolean arm1 = player.func_82169_q(3).func_77973_b() instanceof ArmorMark2;
-			boolean arm2 = player.func_82169_q(2).func_77973_b() instanceof ArmorMark2;
-			boolean arm3 = player.func_82169_q(1).func_77973_b() instanceof ArmorMark2;
-			boolean arm4 = player.func_82169_q(0).func_77973_b() instanceof ArmorMark2;
-			// For example, three ArmorMark2 pieces plus any other item in slot 0 leave arm4 false,
-			// and nothing happens.
-			if ((arm1) && (arm2) && (arm3) && (arm4)) {
-				PowersHandler.repulsorCharge(player);
+		int worn = 0;
+		StringBuilder missing = new StringBuilder();
+		for (int slot = 3; slot >= 0; slot--) {
+			ItemStack stack = player.func_82169_q(slot);
+			if ((stack != null) && (stack.func_77973_b() instanceof ArmorMark2)) {
+				worn++;
+			} else {
+				missing.append(missing.length() > 0 ? ", " : "").append(PIECES[slot]);
 			}
+		}
+		if (worn == PIECES.length) {
+			PowersHandler.repulsorCharge(player);
+		} else if (worn > 0) {
+			tellMissing(player, missing.toString());
 		}
 		return null;
 	}
+
+	/** Names the missing pieces in chat, at most once per HINT_INTERVAL_NANOS for each player. */
+	private static synchronized void tellMissing(EntityPlayerMP player, String missing) {
+		long now = System.nanoTime();
+		Long last = LAST_HINT.get(player);
+		if ((last != null) && (now - last < HINT_INTERVAL_NANOS)) {
+			return;
+		}
+		LAST_HINT.put(player, now);
+		player.func_145747_a(new ChatComponentText("The repulsor needs the full Mark 2 suit. Missing: " + missing));
+	}
 }
